The options panel for an installed app is hard to change safely. The panel height (width / 2 + width / 3) is written out again for the title height, the title position and both button positions, and a comment warns that any change must be repeated in every place. The two buttons are also built by two nearly identical copied blocks. If one copy is adjusted and the other is not, the panel quietly falls out of alignment. The panel's geometry and the button construction should each be defined once. The rendered panel, its labels and its click behaviour must stay exactly as they are.

Today createView turns the screen width into a panel width. For screenWidth = 1080 that is 918. From the panel width it derives every other measurement with integer arithmetic. The panel height expression (width / 2) + (width / 3) is typed out in five places. It sets the DotPatternView's own height. Divided by 6, it gives the title row height. Divided by 14, it gives the title Y. Divided by 3, it gives the uninstall button's Y. Divided by 3 again, plus two button heights, it gives the app-info button's Y. The comment above the panel's layout params admits this and tells the reader to change every place together. That is the weakness: the layout depends on five hand-copied formulas staying identical.

The buttons repeat the same problem on a larger scale. The uninstall block and the app-info block are copies of each other, apart from the order of a few lines. Each creates a ColorBorderLayout with the theme colour and sizes it buttonWidth by buttonHeight. Each makes it transparent, centres it horizontally with (width / 2) - (buttonWidth / 2) and sets a Y. Each creates a TextView with MATCH_PARENT params and CENTER_IN_PARENT, white text and centre gravity, then applies the tile font at width / 20. Only the label resource, the Y and the listener differ. The horizontal-centering expression and the width / 20 font size are each also written twice.

I want each of these measurements computed exactly once, with the button construction in a single place. The result on screen must stay pixel for pixel the same. Nothing about the panel's look should change. The appearance is fine; the problem is that its definition is spread across copies.

For the panel height, the fix is a local panelHeight computed next to the DotPatternView's layout params. The title height becomes panelHeight / 6, the title Y panelHeight / 14 and the first button Y panelHeight / 3. The value is the same int that each copy produced before, so truncation cannot differ. panelHeight / 3 is exactly what ((width / 2) + (width / 3)) / 3 evaluated to.

The remaining button geometry goes into locals beside buttonWidth and buttonHeight: buttonX for the hand-centred X, firstButtonY for the top of the first button, and buttonTextSize for the width / 20 label size. The explanatory comments with the worked numbers for width 918 move along with them. They now describe a single computation rather than one of two copies.

For the buttons I am adding a private static helper, addOptionButton. It takes the context, the parent DotPatternView, the button width and height, the X and Y, the label string and the text size. It builds the bordered button and its centred label, adds the button to the parent, applies the tile font and returns the button. The caller then attaches its own listener. I keep the listener outside the helper because UninstallClickListener and PackageActionListener have different constructors, the second one taking the context. Passing a listener in would also work, but keeping it outside leaves the two setOnClickListener lines reading as before. The split activityAndPackage array still goes to both listeners unchanged.

I type the parent parameter as DotPatternView rather than a general view group. That is the only parent the buttons ever go into, and the type is already imported, so no new import is needed. The helper returns the concrete ColorBorderLayout, so the caller can call setOnClickListener on it exactly as today.

Another option the code suggests is a shared helper for the title TextView too. But there is only one title, so folding it into a helper removes no duplication. The title keeps its own setup and just reads panelHeight. I also leave openAppDetails alone. It has nothing to do with layout, and PackageActionListener calls it as openAppDetails(args[1], context), so its signature must stay.

A few ordering details differ and need checking. In the old app-info block, addView ran before setX and setY; in the helper, X and Y are set first and then the button is added. Translation properties can be set before or after a view is attached, and layout happens later either way, so the visible result is the same. The order of the tile-font calls is kept: uninstall's label is styled, then its listener is set, then the app-info button is built and styled. The second button's Y is firstButtonY + (buttonHeight * 2), the same sum as before, just written with the named local.

Worked through for screenWidth = 1080, the current lines give these values. Width 918 and panel height 765. The title is 127 high at Y 54. Buttons are 573 by 114 at X 173, with Ys of 255 and 255 + 228 = 483. Labels are size 45. With the new locals, panelHeight is 765, panelHeight / 6 is 127, panelHeight / 14 is 54, buttonX is 459 - 286 = 173, firstButtonY is 255, the second Y is 483 and buttonTextSize is 45. All are identical.

A second example, screenWidth = 720. 720 / 40 = 18, times 6 is 108, so width is 612. The old expressions give panel height 306 + 204 = 510, title height 85 and title Y 36. buttonWidth is 306 + 76 = 382 and buttonHeight is 76. X is 306 - 191 = 115, the Ys are 170 and 170 + 152 = 322, and the label size is 30. The new locals give panelHeight 510, 85, 36, buttonX 115, firstButtonY 170, 322 and 30. Again there is no difference, which is what I expect, since each local is the old expression evaluated once.

Callers are unaffected. AppSectionAdapter calls createView with the launcher context, screen width, label and key, and still gets a RelativeLayout back. The public signature, the return value and the public class shape stay the same, and the helper is private. The class comment at the top and the panel-height comment need updating: the first should mention that both buttons come from one builder, and the second must no longer say the expression is recomputed everywhere. Leaving that comment as it is would now be false. The createView javadoc's note that every division truncates remains true.

A test for this should inflate the panel for a couple of screen widths such as 1080 and 720. It should check the DotPatternView height, the title's height and Y, and each button's width, height, X and Y against the numbers above. It should also check that the uninstall button carries an UninstallClickListener and the app-info button a PackageActionListener. The most useful assertion is that the second button sits exactly two button heights below the first. A regression in the shared geometry would show up there first.

One edge worth noting: for very small widths the integer divisions can collapse to zero. For example, a width under 20 gives a text size of 0. This behaves the same before and after, because the arithmetic is unchanged. It does not need special handling here, since the panel width always comes from a real screen width.

@@ -2,6 +2,7 @@
  * Builds the options panel for an installed app: a tinted dot-pattern panel with the app name as a
  * one-line title and two bordered buttons stacked in the middle. The target string is split on
  * "##" once, and that single array goes to both UninstallClickListener and PackageActionListener,
+ * both buttons are built by one shared helper from geometry computed once,
  * so both read the same activity and package parts. openAppDetails is a separate helper that
  * starts the system app-details settings screen for a package name.
  */
@@ -54,10 +55,10 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
         DotPatternView dotPatternView = new DotPatternView(context, Launcher.themeColor);
-        // Panel height is width / 2 + width / 3, about five sixths of the width. The same
-        // expression is recomputed below for the title height, the title Y and both button Ys, so
-        // a change must be made in every place.
-        dotPatternView.setLayoutParams(new LayoutParams(width, (width / 2) + (width / 3)));
+        // Panel height is width / 2 + width / 3, about five sixths of the width. It is computed
+        // once here, and the title height, the title Y and both button Ys are derived from it.
+        int panelHeight = (width / 2) + (width / 3);
+        dotPatternView.setLayoutParams(new LayoutParams(width, panelHeight));
         // "#99" plus the theme value is parsed as #AARRGGBB, so themeColor must be six hex digits
         // without '#'.
         dotPatternView.setBackgroundColor(Color.parseColor("#99" + Launcher.themeColor));
@@ -68,10 +69,16 @@
         // For width = 918 each button is 459 + 114 = 573 wide and 114 high.
         int buttonWidth = (width / 2) + (width / 8);
         int buttonHeight = buttonWidth / 5;
+        // Horizontal centering is done by hand: 918 / 2 - 573 / 2 = 459 - 286 = 173.
+        int buttonX = (width / 2) - (buttonWidth / 2);
+        // The first button's top is a third of the panel height: 765 / 3 = 255.
+        int firstButtonY = panelHeight / 3;
+        // Button labels are sized width / 20, which is 45 for width 918.
+        int buttonTextSize = width / 20;
         //custom title
         TextView textView = new TextView(context);
         // The title row is a sixth of the panel height: 765 / 6 = 127 for width 918.
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ((width / 2) + (width / 3)) / 6);
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, panelHeight / 6);
         // The equal side margins are 573 / 4 + 573 / 12 = 143 + 47 = 190. END ellipsizing with a
         // single line trims any long name that still does not fit.
         int titleMargin = (buttonWidth / 4) + (buttonWidth / 12);
@@ -79,7 +86,7 @@
         textView.setLayoutParams(layoutParams);
         textView.setText(appName);
         // For width = 918 the panel is 459 + 306 = 765 high, and the title sits at 765 / 14 = 54.
-        textView.setY(((width / 2) + (width / 3)) / 14);
+        textView.setY(panelHeight / 14);
         textView.setTextColor(Color.WHITE);
         textView.setEllipsize(TruncateAt.END);
         textView.setMaxLines(1);
@@ -87,47 +94,43 @@
         dotPatternView.addView(textView);
         AppLauncherUtils.applyTileFont(context, width / 12, textView, false);
         //Uninstall button
-        ColorBorderLayout uninstallButton = new ColorBorderLayout(context, Launcher.themeColor);
-        uninstallButton.setLayoutParams(new LayoutParams(buttonWidth, buttonHeight));
-        uninstallButton.setBackgroundColor(Color.TRANSPARENT);
-        // Horizontal centering is done by hand: 918 / 2 - 573 / 2 = 459 - 286 = 173.
-        uninstallButton.setX((width / 2) - (buttonWidth / 2));
-        // The first button's top is a third of the panel height: 765 / 3 = 255.
-        uninstallButton.setY(((width / 2) + (width / 3)) / 3);
-        dotPatternView.addView(uninstallButton);
-
-        TextView buttonText = new TextView(context);
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        buttonText.setLayoutParams(layoutParams2);
-        buttonText.setText(context.getResources().getString(R.string.uninstallApp));
-        buttonText.setTextColor(Color.WHITE);
-        buttonText.setGravity(Gravity.CENTER);
-        uninstallButton.addView(buttonText);
-        // Button labels are sized width / 20, which is 45 for width 918.
-        AppLauncherUtils.applyTileFont(context, width / 20, buttonText, false);
+        ColorBorderLayout uninstallButton = addOptionButton(context, dotPatternView, buttonWidth, buttonHeight,
+                buttonX, firstButtonY, context.getResources().getString(R.string.uninstallApp), buttonTextSize);
         uninstallButton.setOnClickListener(new UninstallClickListener(activityAndPackage));
 
         // App Info button
-        ColorBorderLayout appInfoButton = new ColorBorderLayout(context, Launcher.themeColor);
-        appInfoButton.setLayoutParams(new LayoutParams(buttonWidth, buttonHeight));
-        appInfoButton.setBackgroundColor(Color.TRANSPARENT);
-        dotPatternView.addView(appInfoButton);
-        appInfoButton.setX((width / 2) - (buttonWidth / 2));
         // The second button sits two button heights lower, at 255 + 2 * 114 = 483, which leaves a
         // gap of one button height between the two.
-        appInfoButton.setY((((width / 2) + (width / 3)) / 3) + (buttonHeight * 2));
-        buttonText = new TextView(context);
-        RelativeLayout.LayoutParams layoutParams3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
-        buttonText.setLayoutParams(layoutParams3);
-        buttonText.setText(context.getResources().getString(R.string.appInfo));
-        buttonText.setTextColor(Color.WHITE);
-        buttonText.setGravity(Gravity.CENTER);
-        appInfoButton.addView(buttonText);
-        AppLauncherUtils.applyTileFont(context, width / 20, buttonText, false);
+        ColorBorderLayout appInfoButton = addOptionButton(context, dotPatternView, buttonWidth, buttonHeight,
+                buttonX, firstButtonY + (buttonHeight * 2), context.getResources().getString(R.string.appInfo),
+                buttonTextSize);
         // PackageActionListener receives the same split array, plus the context.
         appInfoButton.setOnClickListener(new PackageActionListener(activityAndPackage, context));
         return relativeLayout;
     }
+
+    /**
+     * Adds one bordered option button to parent: buttonWidth by buttonHeight at (x, y), with label
+     * centred in white at textSize. The caller attaches the click listener to the returned button.
+     */
+    private static ColorBorderLayout addOptionButton(Context context, DotPatternView parent, int buttonWidth,
+            int buttonHeight, int x, int y, String label, int textSize) {
+        ColorBorderLayout button = new ColorBorderLayout(context, Launcher.themeColor);
+        button.setLayoutParams(new LayoutParams(buttonWidth, buttonHeight));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setX(x);
+        button.setY(y);
+        parent.addView(button);
+
+        TextView buttonText = new TextView(context);
+        LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        buttonText.setLayoutParams(textParams);
+        buttonText.setText(label);
+        buttonText.setTextColor(Color.WHITE);
+        buttonText.setGravity(Gravity.CENTER);
+        button.addView(buttonText);
+        AppLauncherUtils.applyTileFont(context, textSize, buttonText, false);
+        return button;
+    }
 }
